Third-party login and the shared sign-in path each hold their own copy of the steps that turn a reply's LIST object into the user stored on the result. A change to one copy can easily miss the other, and the two sign-in routes would then hand back different users. Keep that mapping in one place, with every result callers get today unchanged.

Both thirdPartyLogin and userLogin parse the reply into a CallResult, leave early when the result does not qualify, and then run the same three statements: read LIST as a JSONObject, turn it into the User entity, and call setData. Only the name of the reply string differs. The knowledge that LIST is a single object stands as a comment in userLogin alone, so someone changing the thirdPartyLogin copy gets no hint of it. If the way the user is read ever changes, both copies have to be found and kept in step.

I want the three statements in one private method that takes the result and the reply text. A broader merge is tempting, with thirdPartyLogin simply calling userLogin, but the conditions differ. userLogin asks only for isSuccess, while thirdPartyLogin also asks for isWhetherbind, because a successful reply for an unbound account must come back with no data. Folding them together would need a flag just to keep that difference, so each caller keeps its own condition. With the mapping down to one call, that condition reads better in its positive form, and the early return goes away because nothing else follows inside the try block.

The shared method should work on a CallResult that already exists, not parse and return one. In userLogin, cr is assigned before the mapping starts, so if LIST is missing, data is null, data.toJSONString() throws, the general catch prints the trace, and the method still returns the parsed result without data. If the shared method did the parsing as well, the same exception would leave cr null and the caller would lose the success flag and the reason. So it catches nothing and lets the exception reach the caller's handlers. I also keep the step through JSONObject as it stands, since a direct parse might treat a missing LIST differently.

Take a third-party reply that parses with isSuccess true and isWhetherbind false. Today the condition is met and cr is returned without data; afterwards the positive condition is false, the mapping is skipped, and cr again carries no data. When both are true and LIST is {}, today an entity built from an empty object is set as data, and afterwards the same entity is set through the shared method. The second check is still reached only when isSuccess is true, so the order of evaluation holds.

The login screen calls thirdPartyLogin and partyBind on this service, and their signatures stay as they are. A test should pin down four cases: a bound success carries a user, an unbound success carries none, a failed reply comes back without data, and a successful userLogin reply lacking LIST still returns its parsed result instead of null. That last one guards the choice of passing the result in. It still has to be checked how httpHelp can be replaced in such a test.

@@ -102,13 +102,9 @@
 			cr = JSON.parseObject(results, CallResult.class);
 			// A successful reply for an account that is not yet bound returns with no data; the
 			// User entity is only attached when both success and whetherbind are true.
-			if(cr.isSuccess()==false || cr.isWhetherbind()==false ) {
-				return cr;
-			}
-			
-			JSONObject data = JSON.parseObject(JSON.parseObject(results).getString("LIST"));
-			com.torvomex.itravel.entity.User userlogin = JSON.parseObject(data.toJSONString(), com.torvomex.itravel.entity.User.class);
-			cr.setData(userlogin);
+			if(cr.isSuccess() && cr.isWhetherbind()) {
+				attachUser(cr, results);
+			}
 		}catch(NetworkErrorException ne) {
 			ne.printStackTrace();
 			cr = CallResult.createNetworkErrorInstance(400, ne.getMessage());
@@ -151,14 +147,9 @@
 				return null;
 			}
 			cr = JSON.parseObject(result, CallResult.class);
-			if(cr.isSuccess() ==false) {
-				return cr;
-			}
-			
-			// LIST is read here as a single object, not as the array used by the list calls.
-			JSONObject data = JSON.parseObject(JSON.parseObject(result).getString("LIST"));
-			com.torvomex.itravel.entity.User userlogin = JSON.parseObject(data.toJSONString(), com.torvomex.itravel.entity.User.class);
-			cr.setData(userlogin);
+			if(cr.isSuccess()) {
+				attachUser(cr, result);
+			}
 		}catch(NetworkErrorException ne) {
 			ne.printStackTrace();
 			cr = CallResult.createNetworkErrorInstance(400, ne.getMessage());
@@ -167,6 +158,20 @@
 		}
 		return cr;
 	}
+	
+	/**
+	 * Maps the LIST object of a reply into a User entity and stores it as the result's data.
+	 * Exceptions are left to the caller, which still holds the parsed result at that point.
+	 * @param cr the result already parsed from the reply
+	 * @param reply the reply text
+	 */
+	private void attachUser(CallResult cr, String reply) {
+		// LIST is read here as a single object, not as the array used by the list calls.
+		JSONObject data = JSON.parseObject(JSON.parseObject(reply).getString("LIST"));
+		com.torvomex.itravel.entity.User userlogin = JSON.parseObject(data.toJSONString(), com.torvomex.itravel.entity.User.class);
+		cr.setData(userlogin);
+	}
+	
 	/**
 	 * 检查新电子邮件地址(是否被注册）
 	 * @param email
